While a full sync runs, its progress notification only lets the user open the app. There is no way to end a long sync from there, for example on a slow or metered connection. Offer a cancel choice on the notification that asks the running sync to stop. Cancelling must not cause a second completion broadcast. Syncs already queued behind it still run.

The notification built in createNotification has an icon, an indeterminate progress bar and one content intent, so the only thing a user can do with it is tap through to the app. The means to end a sync early already exists: the service keeps the current SynchronizeEverythingRunnable in a field precisely so that it can be signalled, and setRunnableStopped(true) is the signal. What is missing is a route from the notification to that call. I add a cancel action whose pending intent starts this same service with its own action string, using the platform's own cancel label and icon so that no new resources are needed.

The request has to be acted on in onStartCommand. onHandleIntent runs on the single worker thread, which the sync itself occupies, so a cancel handled there would wait for the very sync it is meant to end. I still pass the intent on to super.onStartCommand instead of swallowing it. IntentService stops itself by start id, and a newer start that never reaches the queue would leave the service alive after the sync finishes. The alternative is a receiver registered for the service's lifetime, but that brings registration and cleanup for a single button.

Queueing the cancel intent has one consequence. The code sends SYNC_COMPLETED after every action that does not throw, so the cancel intent would send one too. Take a running sync that is cancelled once: with the broadcast line as it stands, listeners would get SYNC_COMPLETED when the sync returns and again when the cancel intent is handled. With the new condition they get only the first. For Intent.ACTION_SYNC, or any other action, the condition is true and the broadcast goes out as before. A cancelled sync that returns normally therefore still announces completion, which I keep because listeners probably use it to leave their syncing state.

The field is written on the worker thread and will now be read on the main thread in onStartCommand, so I make it volatile. The runnable's own stop flag also crosses threads, and how promptly it is checked still has to be confirmed in that class. If the cancel arrives before any runnable is assigned, the null check skips the signal and the sync goes on, so the user has to tap again. Only the held runnable is signalled; a second sync already queued behind it runs normally. Other code stops the service through context.stopService, and nothing about that call changes.

A test should start a sync with a runnable that blocks until stopped, deliver the cancel intent, and check that the runnable is signalled while still running and that exactly one SYNC_COMPLETED follows. A second case should deliver a cancel with no sync held and expect no broadcast and no exception. A third should send an unrelated action and expect the broadcast as today.

@@ -3,8 +3,9 @@
  * notification. Each start command first enters the foreground with the notification and then
  * queues the intent. onHandleIntent, for Intent.ACTION_SYNC, acquires a ContentProviderClient for
  * the app's provider, runs SynchronizeEverythingRunnable on the worker thread and releases the
- * client. SYNC_COMPLETED is broadcast after any intent that is handled without throwing.
- * stopService passes a stop request on to the runnable held from the current sync.
+ * client. SYNC_COMPLETED is broadcast after any intent that is handled without throwing, except
+ * the cancel request sent by the notification's cancel action. stopService and that cancel request
+ * pass a stop request on to the runnable held from the current sync.
  */
 package com.belmenix.audit.sync;
 
@@ -37,10 +38,16 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * Kept so stopService can signal the running sync; it is assigned only while an ACTION_SYNC
-     * intent is handled.
+     * Sent to this service by the cancel action of its own notification.
      */
-    private SynchronizeEverythingRunnable mSynchronizeEverythingRunnable;
+    private static final String ACTION_CANCEL_SYNC = TAG + ".CANCEL_SYNC";
+
+    /**
+     * Kept so stopService and the cancel action can signal the running sync; it is assigned only
+     * while an ACTION_SYNC intent is handled. Volatile because the worker thread assigns it and
+     * onStartCommand reads it on the main thread.
+     */
+    private volatile SynchronizeEverythingRunnable mSynchronizeEverythingRunnable;
     private boolean mServiceStopped = false;
 
     /**********************
@@ -66,6 +73,12 @@
         // foreground from the first moment of every start.
         showNotification();
 
+        // The worker thread is busy with the sync, so a cancel request is acted on here. It is
+        // still queued below, so that the service stops itself once the queue is empty.
+        if (intent != null && ACTION_CANCEL_SYNC.equals(intent.getAction())
+                && mSynchronizeEverythingRunnable != null)
+            mSynchronizeEverythingRunnable.setRunnableStopped(true);
+
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -88,8 +101,10 @@
                 client.release();
             }
 
-            // Sent after non-sync actions too, as long as nothing above threw.
-            sendBroadcast(new Intent(ACTIONS.SYNC_COMPLETED));
+            // Sent after non-sync actions too, as long as nothing above threw. A cancel request is
+            // left out, because the sync it ends sends its own broadcast.
+            if (!ACTION_CANCEL_SYNC.equals(action))
+                sendBroadcast(new Intent(ACTIONS.SYNC_COMPLETED));
         } catch (Exception e) {
             // On any exception the failure is only printed, and SYNC_COMPLETED is not broadcast.
             e.printStackTrace();
@@ -125,11 +140,17 @@
     }
 
     private Notification createNotification() {
+        Intent cancelIntent = new Intent(this, SynchronizeEverythingService.class);
+        cancelIntent.setAction(ACTION_CANCEL_SYNC);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_sync)
                 .setShowWhen(false)
                 .setProgress(0, 0, true)
-                .setContentIntent(createNotificationPendingIntent());
+                .setContentIntent(createNotificationPendingIntent())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        PendingIntent.getService(this, 0, cancelIntent, 0));
 
         // From Android N the status alone is the title; older versions show the app name as the
         // title and the status as the body text.
